The refusal test for the FSSP screen types only the surname and then looks only at the name field. The surname, patronymic and date could each stop being required and the test would still pass, because the empty name blocks the check by itself.

We want the tests to prove that each of the four fields is required on its own. When exactly one field is empty, that field gets the "can't be empty" error, the three filled fields get none, and no dialog opens. A failure should show which field is at fault. The existing checks must stay.

The screen takes four inputs: surname, name, patronymic and date. The present refusal test, `anEmptyFieldIsRefused`, types only "Иванов" into `fam_editText_fsspActivity` and taps `tvCheck_AP`. It then expects `field_cant_null` on `name_editText_fsspActivity` and no dialog. The file's header makes a wider promise: a field left empty gets an error and nothing is shown. Only one field of the four is held to that promise.

The cause is the choice of input. With only the surname typed, three fields are empty at once, so any one of three checks is enough to hold the dialog back. Suppose the screen stops requiring the date. The name is still empty in this test, the name still gets its error, no dialog opens, and the test passes. The same goes for the patronymic. The surname is never empty in any test, so a missing surname check goes unnoticed as well.

To isolate a check, the other three fields have to be filled properly. The success test already types a complete person: "Иванов", "Иван", "Иванович" and "05.03.1990". I move those values into one map, `person`, keyed by field id, and add a `fill` helper that types all of them except an optional field. The success test calls `fill()` with no argument, so it types the same four values in the same order as today, since `mapOf` keeps insertion order. The refusal cases then differ from the accepted person by exactly one field, which is what makes a refusal attributable to that field.

The shared assertion lives in `assertRefusedWithout`. It opens the screen, fills everything but the given field, taps check and goes over all four ids. The empty one must carry `field_cant_null` and each of the others must have a null error. Checking the filled fields matters too, because a screen that marks every field whenever one is missing would otherwise pass. The last assertion is that `ShadowDialog.getLatestDialog()` is null, as in the present test.

Take the patronymic as an example. Today no test leaves it empty while the name is filled. With the new case, the screen holds "Иванов", "Иван" and "05.03.1990", and `patr_editText_fsspActivity` stays untouched. The expected errors are null, null, the `field_cant_null` text and null, in the order of the map. If the patronymic check were missing, the error on that field would be null and the comparison would fail there. For the surname case, the first expected value is the `field_cant_null` text and the other three are null.

I considered a single test that loops over the four ids and opens a new screen for each. It would be shorter, but the latest dialog is shared state within one test, and the first failure would hide the remaining fields. The class also has a `KoinStopRule`, which probably cleans up Koin around each test, so several screens in one test would work against that. Four small test methods give each field a fresh start and a name of its own in the report. Inside the helper, the assertion message is the resource entry name of the field, so a stray error on a filled field can also be traced.

I keep `anEmptyFieldIsRefused`, because it covers a different situation: several fields are empty at the same time and the name still gets its error. I add one assertion to it, that the filled surname has no error. I do not assert anything there about the patronymic or the date. Whether the screen stops at the first empty field or marks them all is a choice this file does not state, and the test should not settle it by accident.

The date needs some care. Its id says button, yet the success test already types into it as an `EditText`, so reading its `error` the same way compiles and works. That the screen reports a missing date through that property, and does not put any default text into the field, follows from the header's wording but still has to be checked against the activity. If the new case fails there, it has found a real mismatch with the documented behaviour.

The refusal cases do not start `CarCheckServer`, since the check should stop before any request, just as the existing refusal test assumes. No new import is needed: `EditText`, `assertEquals` and `assertNull` are already in use here. The header comment has to change with the tests, so that it says each of the four fields is left empty in turn and that only that field gets the error.

@@ -1,8 +1,9 @@
 /*
  * Opens FsspActivity the way the old main menu does, by tapping its row and building the intent it
  * started, then fills in the person's fields and taps check. With every field filled, the test
- * waits for an AlertDialog whose title layout ends in a TextView with the found count. With a
- * field left empty, that field gets an error and no dialog is shown at all.
+ * waits for an AlertDialog whose title layout ends in a TextView with the found count. Each of the
+ * four fields is also left empty in turn: that field alone gets an error, and no dialog is shown
+ * at all.
  */
 package ru.tordalia.lanrano.activity
 
@@ -31,6 +32,14 @@
     @get:Rule
     val koin = KoinStopRule()
 
+    /** A complete person, each value under the id of the field it is typed into. */
+    private val person = mapOf(
+        R.id.fam_editText_fsspActivity to "Иванов",
+        R.id.name_editText_fsspActivity to "Иван",
+        R.id.patr_editText_fsspActivity to "Иванович",
+        R.id.date_button_fsspActivity to "05.03.1990",
+    )
+
     /**
      * The menu starts its activity synchronously on click, so the intent is read at once without
      * polling.
@@ -43,14 +52,30 @@
 
     private fun FsspActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types the whole [person], leaving the field [empty] untouched if one is given. */
+    private fun FsspActivity.fill(empty: Int? = null) =
+        person.filterKeys { it != empty }.forEach { (id, text) -> type(id, text) }
+
+    /**
+     * Fills every field but [empty] and taps check: that field alone must carry field_cant_null,
+     * and no dialog may be shown.
+     */
+    private fun assertRefusedWithout(empty: Int) {
+        val fssp = screen()
+        fssp.fill(empty)
+        click(fssp, R.id.tvCheck_AP)
+        person.keys.forEach { id ->
+            val expected = if (id == empty) fssp.getString(R.string.field_cant_null) else null
+            assertEquals(fssp.resources.getResourceEntryName(id), expected, fssp.findViewById<EditText>(id).error)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun aDebtorOfTheBackEndIsFound() {
         CarCheckServer.ensureStarted()
         val fssp = screen()
-        fssp.type(R.id.fam_editText_fsspActivity, "Иванов")
-        fssp.type(R.id.name_editText_fsspActivity, "Иван")
-        fssp.type(R.id.patr_editText_fsspActivity, "Иванович")
-        fssp.type(R.id.date_button_fsspActivity, "05.03.1990")
+        fssp.fill()
         click(fssp, R.id.tvCheck_AP)
 
         var found: TextView? = null
@@ -65,6 +90,18 @@
     }
 
     @Test
+    fun aMissingSurnameIsRefused() = assertRefusedWithout(R.id.fam_editText_fsspActivity)
+
+    @Test
+    fun aMissingNameIsRefused() = assertRefusedWithout(R.id.name_editText_fsspActivity)
+
+    @Test
+    fun aMissingPatronymicIsRefused() = assertRefusedWithout(R.id.patr_editText_fsspActivity)
+
+    @Test
+    fun aMissingDateIsRefused() = assertRefusedWithout(R.id.date_button_fsspActivity)
+
+    @Test
     fun anEmptyFieldIsRefused() {
         val fssp = screen()
         fssp.type(R.id.fam_editText_fsspActivity, "Иванов")
@@ -72,6 +109,7 @@
         // Only the surname is filled, so the name field must carry field_cant_null, and the check
         // must stop before any dialog, loading one included.
         assertEquals(fssp.getString(R.string.field_cant_null), fssp.findViewById<EditText>(R.id.name_editText_fsspActivity).error)
+        assertNull(fssp.findViewById<EditText>(R.id.fam_editText_fsspActivity).error)
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
